The crash-log settings row spells the crash filter `type='crash'` in two places: once for its own database query and once in the request it sends to the host. If one copy is changed and the other is not, the panel and the host's record view quietly show different entries. The type index, query limit and reload delay are bare numbers with no names. The result handler calls `getCount()` twice and buries its logic inside an anonymous callback. I want the filter and tuning values defined once and the load path easier to follow, with unchanged behaviour.

This row does two jobs with crash logs. When a message arrives, `onMessage` schedules `loadCrashLogs` five milliseconds later. That method shows a loading dialog and asks `LogDatabase` for entries matching `type='crash'`, passing `logMode` and a limit of 400. It turns the result into `FrameSample` rows for the panel. Separately, `onShowRecords` hands the host a JSON object from `buildQuery`, whose `where` value is again the literal `type='crash'`. The two paths are meant to describe the same set of records, one shown inline and one shown by the host under `log_info`.

The main weakness is that this shared meaning rests on two identical string literals. Nothing ties them together. A change to the filter, say to include another type, would most naturally be made at the `queryWhere` call, and `buildQuery` would keep sending the old clause. The host would then list different records from the panel above it, and no compiler or test would notice. One named constant used by both call sites removes that risk.

The numbers around the query have the same problem on a smaller scale. `FrameMonitor.getTypeName(4)`, the limit `400` and the delay `5` in `postDelayed` are bare literals. A reader has to guess what 4 means as a type index and whether 5 is milliseconds. Each becomes a private static final field with a short comment. The delay becomes a `long`, which matches the parameter type of `postDelayed`. The int literal was simply widened before, so the value passed is the same.

The callback body is also more awkward than it needs to be. It reads `queryResult.getCount()` into `count`, then calls `getCount()` a second time for the middle argument of `addRecord` and uses `count` for the third. This looks as if the two arguments were meant to differ. The comment above it says plainly that the result count goes in both. I move this logic into a private method that takes the type name and the result, reads the count once, and passes `count` twice. The comment that explained the callback moves onto that method as its javadoc, so it stays accurate. The anonymous `QueryCallback` shrinks to a one-line delegation. `getCount` is probably a plain getter, so reading it once instead of twice gives the same numbers.

`onMessage` builds a new anonymous `Runnable` every time only to call `loadCrashLogs`. A single final `Runnable` field does the same job and makes `onMessage` one line. Posting the same instance several times is fine: each `postDelayed` enqueues its own message, so two messages in quick succession still trigger two loads, as they do now. I deliberately do not add `removeCallbacks` to merge bursts. That would change how many queries run, and the task is a refactor only.

The field initialiser runs after the `RecordPanel` super constructor and before `initViews`. It only creates the `Runnable` and does not call `loadCrashLogs`, so construction order is unaffected. If the super constructor somehow delivered a message before the field was set, `postDelayed(null, …)` could fail. That seems unlikely, because messages come through `onMessage` from the host after the panel exists. Still, I should check that `RecordPanel` does not call `onMessage` from its own constructor.

In `toItems`, the loop body that builds one sample moves into its own private method. It keeps the same rule: create the sample from `created` and `content`, and only when `labelKey` is non-null copy it into `label` and set `valid`. The early return for null or empty input stays exactly as it is. The javadoc on `toItems` remains true because it describes the combined effect. The new method gets a short comment stating the per-entity rule. This separates the list handling from the per-entry conversion, which is the part most likely to change.

I also considered passing the where-clause into `buildQuery` as a parameter, or building the JSON at the call site in `onShowRecords`. Neither helps. `buildQuery` is package-private and final, and probably exists so something nearby can get the host request without invoking it. Its signature should stay. A constant is the smallest thing that makes both paths agree.

I also considered folding the type name lookup into the constants, computing `FrameMonitor.getTypeName(CRASH_TYPE_INDEX)` once as a static. That would move a call into class initialisation, and whatever `getTypeName` depends on may not be ready then. The lookup therefore stays per load, with only the index named.

Take a concrete load where the query returns a count of 12 and three entities, one of whose samples has a non-null `labelKey`. The current code calls `addRecord(typeName, 12, 12)` and sets three rows, one labelled and valid, replacing the list because `append` is false. The new code calls `showResult`, which dismisses the loading dialog, reads 12 once, calls `addRecord(typeName, 12, 12)` and sets the same three rows with the same flag. The dialog is still dismissed before the rows are applied, in the same order as before.

For the host path, `onShowRecords` today sends `{"where":"type='crash'"}` under `log_info`. Afterwards it sends the same object, because the constant holds that exact text. The stored settings key, the host protocol and the toast text in `onClearAll` are all untouched. The `DetectOptions` registration of this class by `CrashLogSwitchItem.class` depends only on the public constructor, which does not change.

A test should pin down three things. The where-clause given to `queryWhere` must equal the `where` value in `buildQuery()`. `addRecord` must receive the result count in both numeric positions. `toItems` must still return an empty list for null and empty input, and mark only samples with a `labelKey` as valid. A test that fires two messages and expects two queries would also confirm that sharing one `Runnable` did not merge reloads.

Nothing outside this class needs to change. All new members are private, and the names other code may use, the constructor and `buildQuery`, keep their signatures. The header comment describing the five-millisecond delay, the refused clear and the `log_info` hand-off stays accurate without changes.

@@ -36,6 +36,37 @@
 	 */
 	private int logMode = 1;
 
+	/**
+	 * Where-clause selecting crash entries; shared by the local query and the host request so the
+	 * panel and the host always show the same records.
+	 */
+	private static final String CRASH_WHERE = "type='crash'";
+
+	/**
+	 * FrameMonitor type index whose name labels the crash record.
+	 */
+	private static final int CRASH_TYPE_INDEX = 4;
+
+	/**
+	 * Maximum number of crash entries fetched per query.
+	 */
+	private static final int QUERY_LIMIT = 400;
+
+	/**
+	 * Delay in milliseconds between a message and the crash-log query it schedules.
+	 */
+	private static final long RELOAD_DELAY_MS = 5;
+
+	/**
+	 * Reloads the crash logs; posted once for every received message.
+	 */
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			loadCrashLogs();
+		}
+	};
+
 	public CrashLogSwitchItem(Context context, DetectHost sling, DetectOptions.DetectCallback resultback) {
 		super(context, sling, resultback);
 
@@ -53,14 +84,22 @@
 			return items;
 		}
 		for (LogEntity entity : collect) {
-			FrameSample sample = FrameSample.ofLabel(entity.created, entity.content);
-			if (sample.labelKey != null) {
-				sample.label = sample.labelKey;
-				sample.valid = true;
-			}
-			items.add(sample);
+			items.add(toItem(entity));
 		}
 		return items;
+	}
+
+	/**
+	 * Builds a sample from the entity's creation time and content; only a sample whose labelKey is
+	 * set gets that key as its label and is marked valid.
+	 */
+	private FrameSample toItem(LogEntity entity) {
+		FrameSample sample = FrameSample.ofLabel(entity.created, entity.content);
+		if (sample.labelKey != null) {
+			sample.label = sample.labelKey;
+			sample.valid = true;
+		}
+		return sample;
 	}
 
 	private void initViews(Context context) {
@@ -71,31 +110,31 @@
 
 	private void loadCrashLogs() {
 		DialogUtils.showLoading(getContext(), "加载中", getRootView());
-		final String typeName = FrameMonitor.getTypeName(4);
+		final String typeName = FrameMonitor.getTypeName(CRASH_TYPE_INDEX);
 		QueryCallback callback = new QueryCallback(false) {
 			@Override
 			public void onResult(LogQueryResult queryResult) {
-				// The loading dialog is dismissed before the rows are applied; the result count is
-				// passed for both numeric arguments of addRecord, and the rows replace the current
-				// list because append is false.
-				DialogUtils.dismissLoading();
-				int count = queryResult.getCount();
-				addRecord(typeName, queryResult.getCount(), count);
-				setRecords(toItems(queryResult.getEntities()), false);
+				showResult(typeName, queryResult);
 			}
 		};
-		LogDatabase.getInstance(getContext()).queryWhere("type='crash'", logMode, 400, callback);
+		LogDatabase.getInstance(getContext()).queryWhere(CRASH_WHERE, logMode, QUERY_LIMIT, callback);
+	}
+
+	/**
+	 * The loading dialog is dismissed before the rows are applied; the result count is passed for
+	 * both numeric arguments of addRecord, and the rows replace the current list because append is
+	 * false.
+	 */
+	private void showResult(String typeName, LogQueryResult queryResult) {
+		DialogUtils.dismissLoading();
+		int count = queryResult.getCount();
+		addRecord(typeName, count, count);
+		setRecords(toItems(queryResult.getEntities()), false);
 	}
 
 	@Override
 	public void onMessage(Object message) {
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadCrashLogs();
-			}
-		}, 5);
-
+		postDelayed(reloadTask, RELOAD_DELAY_MS);
 	}
 
 	@Override
@@ -111,7 +150,7 @@
 	final JSONObject buildQuery() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("where", "type='crash'");
+			json.put("where", CRASH_WHERE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
